Every planning case saves a day in December, the month the calendar opens on. No case switches to another month, plans a day there and checks what gets stored. That matters because the picked month has to carry through to the day form and to the stored date. Add a case that moves to January 2027, plans an ordinary working day and checks the form's date and the stored row.

Today the planner tests that change month, in the opening-month and submit cases, all repeat the same three steps. They tap ivFragMTPDate, call pickMonth, then wait until calendar(...).dailyStatuses.get(0)._MTPDate is the 1st of the new month, because right after the pick the grid may still hold the old month's statuses. Once the month has changed, those cases only read the header, cells, toasts or month rows, or use the submit button. The cases that fill and save the day form, planOneDayAndSaveIt and planDayRefusesMissingChoicesAndNextOpensNextWorkingDay, never leave December. So nothing checks that a day tapped in a picked month opens with that month's date and is stored under that month's "yyyy-MM-dd" date. A screen that kept the opening month somewhere, for example in the form's date or in the save request, would pass every current case.

I want a short helper for the three steps, because the new case needs them and the wait on the first daily status is easy to get wrong. It taps the planner's month icon, calls pickMonth with a 1-12 month as pickMonth already expects, and waits until the first daily status equals String.format("%04d-%02d-01", year, month). For showMonth(main, mtp, 2027, 1) that gives "2027-01-01", and pickMonth sets the month picker to 0. I am not rewriting the existing cases to use the helper. That would loosen nothing, but it is not needed for this case, and leaving them alone keeps their checks exactly as they are. The helper takes a FragmentMTP, because the icon id belongs to the planner's screen. The status screen has its own icon.

The new case logs in as E101, opens the calendar, moves to January 2027 and asserts the header reads "January 2027". The submit case already relies on that month having no planned day. I pick 05-01-2027, a Tuesday. Sundays behave as week-offs in the existing cases, and as far as I can tell from the fixtures this day is probably neither a holiday nor a leave. A holiday or leave would raise a DialogLogout, and opened(main, FragmentMTPDetail.class) would then wait in vain. Before the tap the case asserts that plan("E101", "2027-01-05") is null. Under the present lines nothing ever writes that row, so this also confirms the save below is what creates it.

The form is filled with the same choices the December save uses: Field Work, EX-HQ, Gujarat, Ahmedabad East, Navrangpura to Gandhinagar, plus a remark. The expected stored values are therefore already known from that case: poolid "Ahmedabad East", stationtypeid "2" and the typed remark. The case also asserts that tvFragMTPDetailDate reads "05-01-2027" before filling. After submit it waits for the calendar again and expects the toast "MTP saved successfully".

I do not check which month the calendar shows after the save, or a January cell's code, because I cannot tell which month the screen returns to. Pinning that down would be a separate question. The stored row's date and values are the point of this case.

@@ -111,6 +111,17 @@
         // month.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the planner's month icon, picks year and month (1-12) and waits until the calendar's
+     * first daily status is the 1st of that month, so the grid no longer holds the old month.
+     */
+    static void showMonth(ActivityMain main, FragmentMTP mtp, int year, int month) {
+        mtp.getView().findViewById(R.id.ivFragMTPDate).performClick();
+        pickMonth(main, year, month);
+        String first = String.format("%04d-%02d-01", year, month);
+        waitFor(() -> calendar(mtp).dailyStatuses.get(0)._MTPDate.equals(first));
     }
 
     /**
@@ -457,4 +468,35 @@
         assertEquals(View.GONE, form.findViewById(R.id.btnFragMTPApprovalDetailSubmit).getVisibility());
         assertTrue(!pool.isEnabled());
     }
+
+    @Test
+    public void planDayInAnotherMonthStoresThatMonthsDate() {
+        ActivityMain main = loginAs("E101", "asha@123");
+        FragmentMTP mtp = openDrawerItem(main, R.id.nav_monthly_tour_plan, FragmentMTP.class);
+        calendar(mtp);
+        // January 2027 has no planned day yet. Tuesday the 5th is a working day, so the tap opens
+        // the form without asking first.
+        showMonth(main, mtp, 2027, 1);
+        assertEquals("January 2027", text(mtp.getView(), R.id.tvFragMTPDate));
+        assertEquals(null, plan("E101", "2027-01-05"));
+        tapDay(mtp, "05-01-2027");
+        View form = opened(main, FragmentMTPDetail.class);
+        // The form carries the picked month's date, not a day of the month the screen opened on.
+        assertEquals("05-01-2027", text(form, R.id.tvFragMTPDetailDate));
+        choose(form, R.id.spFragMTPDetailCallType, "Field Work");
+        choose(form, R.id.spFragMTPDetailStationType, "EX-HQ");
+        choose(form, R.id.tvStateSpinner, "Gujarat");
+        choose(form, R.id.tvHQSpinner, "Ahmedabad East");
+        choose(form, R.id.txtFromSpinner, "Navrangpura");
+        choose(form, R.id.txtToSpinner, "Gandhinagar");
+        ((TextView) form.findViewById(R.id.etFragMTPDetailRemarks)).setText("New year visits");
+        form.findViewById(R.id.btnFragMTPDetailSubmit).performClick();
+        opened(main, FragmentMTP.class);
+        assertEquals("MTP saved successfully", lastToast());
+        // The row is stored under January's date with the same values a December save stores.
+        JsonObject saved = plan("E101", "2027-01-05");
+        assertEquals("Ahmedabad East", saved.get("poolid").getAsString());
+        assertEquals("New year visits", saved.get("remarks").getAsString());
+        assertEquals("2", saved.get("stationtypeid").getAsString());
+    }
 }
